The saved account list can only be read whole or overwritten whole. Adding a newly logged-in account, refreshing one that is already saved, or dropping one means every caller has to fetch the list, search it by user id, edit it and write it back. Done carelessly, this can wipe the other accounts or create duplicates. Single-account save and remove operations keyed by user id are wanted.

Today the account list lives as one JSON array under "CookiesArray". `putCookies` serialises whatever list it is given and overwrites the stored string. `getCookies` parses it back into `Account` objects, or returns an empty `ArrayList` when the key is missing. `getAccounts` and `saveAccounts` are thin aliases over the same pair. Nothing works on a single account. A caller that wants to store one account after login, or update its details, has to do the read-search-modify-write cycle itself. The account remove listener already does its own version of this before calling `putCookies(accounts)`. If a caller passes a one-element list straight to `putCookies`, every other saved account is gone, because each call replaces the previous list.

Accounts are identified by `userId`. The switch-account adapter compares `account.userId` with the stored "user_id" string to mark the active one. That makes `userId` the natural key. I want one operation that stores an account by replacing an existing entry with the same `userId` in place, or appending it otherwise. I also want a second operation that drops the entry for a given `userId`. Both go through `getCookies` and `putCookies`, so the stored format stays exactly one JSON array under the same key, and old saved data keeps loading. I share a small private index lookup between them instead of duplicating the loop. I prefer this to changing `putCookies` into a merge, because its current whole-list semantics are what `saveAccounts` and the remove listener rely on.

For edge cases, a null `userId` never matches anything. The lookup returns -1 for it rather than calling `equals` on null, so saving such an account simply appends it. Replacing in place keeps the list order, which matters if the UI shows accounts in stored order. Removing an id that is not present writes nothing at all, so storage is untouched. The list returned by `getCookies` is either the fresh `ArrayList` or the list Gson builds for `List<Account>`, which is an `ArrayList` too. That makes `set`, `add` and `remove(int)` safe. I use `remove(int index)` explicitly so the call cannot be confused with removing by object.

As an example, take a stored list of account "1" followed by account "2". Today, `putCookies` with a single updated account "1" leaves only that one account stored. With the new save operation, the same account yields "1" (updated) then "2". Saving an account "3" yields "1", "2", "3". Calling remove with "2" leaves just "1". Calling remove with "9" leaves the stored JSON string exactly as it was.

A test should pin down four things. Replacement keeps the position and the list length. An unknown id appends at the end. Removal of an unknown id leaves the stored string unchanged. A null `userId` neither throws nor matches an existing entry. Existing methods and their results stay as they are.

@@ -102,6 +102,21 @@
         return value != null ? value.booleanValue() : fallback;
     }
 
+    /**
+     * Position of the account with the given userId in the list, or -1 when none matches.
+     */
+    private int indexOfAccount(List<Account> accounts, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userId.equals(accounts.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public <T> void putCookies(List<T> cookies) {
 
         Gson gson = new Gson();
@@ -143,4 +158,32 @@
     public void saveAccounts(List<Account> accounts) {
         putCookies(accounts);
     }
+
+    /**
+     * Stores one account in the saved list: an entry with the same userId is replaced in place,
+     * otherwise the account is appended at the end.
+     */
+    public void saveAccount(Account account) {
+        List<Account> accounts = getCookies();
+        int index = indexOfAccount(accounts, account.userId);
+        if (index >= 0) {
+            accounts.set(index, account);
+        } else {
+            accounts.add(account);
+        }
+        putCookies(accounts);
+    }
+
+    /**
+     * Drops the saved account with the given userId; the stored list is left alone when none
+     * matches.
+     */
+    public void removeAccount(String userId) {
+        List<Account> accounts = getCookies();
+        int index = indexOfAccount(accounts, userId);
+        if (index >= 0) {
+            accounts.remove(index);
+            putCookies(accounts);
+        }
+    }
 }
